On the welfare page's gift strip, a card's button always reads "领取" and is enabled whenever the card is bound. Once a user has claimed a gift, nothing in the strip can remember it, so scrolling away and back offers the same gift again.

The page should be able to tell the strip that an app's gift is claimed, or take that back, and ask about it later. A claimed card shows "已领取" on a disabled button, immediately and after every rebind. Unmarked cards, and taps on the card itself, stay as they are. Marks belong to the app objects supplied; newly loaded objects start unclaimed.

The button on each gift card has one appearance today. Every time bindInfo runs for an app, it sets the text of btnGet to "领取" and enables it. The comment above those two lines explains why: holders are reused, and a recycled button may carry another app's text or disabled state. That reset is correct in itself, but it is also the only thing the strip ever says about a gift, whatever has happened to it since.

The need follows directly. If the page's click listener changes the tapped button after a successful claim, that change lives only in the view. The next bind of that position overwrites it, and the gift looks claimable again. There is no place in the adapter where the fact "this one is done" can be kept, so the page cannot fix this reliably from outside. The state has to live beside the data and be applied whenever a card is bound.

Take three apps A, B and C, with B at position 1, and suppose B's button has been set by hand to "已领取" and disabled. Under the present lines, scrolling B out and back in leads to holder.bind for B, and the button ends up as "领取" and enabled. Under the new lines, once the page has called setGiftClaimed for B with true, the same bind first resets the button and then applies the claimed state, so it ends up as "已领取" and disabled. A and C still end up as "领取" and enabled.

The first question is what identifies an app. The getters I can count on here are display values such as the suffix label and the merge name, and none of those is a safe key: two entries could share one. AppInfo may well carry an id, but that would have to be checked. What is certain is that the bound AppInfo is itself stored as a tag on the card, so the shared listener already receives the very object the adapter is displaying. That makes the object itself the natural key.

I therefore keep a set built on IdentityHashMap rather than a plain HashSet. I do not want the result to depend on how AppInfo defines equality, or on whether a field that feeds its hash changes after the object has been put in the set. Identity avoids both questions. The cost is that a reload which creates fresh AppInfo objects starts with no marks, so the page has to mark the new objects again if it still wants them shown as claimed. The task accepts that, and I state it in the comment on the field.

Putting a claimed flag on AppInfo would be the other obvious route. That class comes from a shared entity package and is probably used by many screens, so a display state for one strip does not belong there. Keying by position is worse still, because a position stops meaning the same app as soon as the list changes.

Marking an app must also refresh a card that is already on screen, otherwise the user sees no effect until they scroll. setGiftClaimed updates the set and then walks the positions from 0 up to getItemCount(), comparing getItem(i) with the given object. Every match is notified, so if the same object sits at positions 0 and 2, both cards change. The strip is short by nature, so a linear walk is fine, and it only happens when the state really changes.

That last condition comes from the return values of add and remove on the set. Marking B twice adds it once; the second call returns before any notification. Clearing a mark that was never set does nothing either. A null argument is ignored at the start, so null never enters the set and isGiftClaimed(null) answers false. This matters because the bind path passes along whatever getItem returns.

A plain notifyItemChanged(position) would work, but it runs the full bind: the width assignment, the suffix tag, the class label and probably an icon load too, all for a change in one button. The default change animation could also cross-fade the card. So I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the claim marker, only the button is touched; the width needs no attention because claiming a gift does not move its card.

The payload variant must not swallow ordinary binds. An empty payload list means a full bind is required, and so does a list containing anything other than my marker, so both cases go to super, which normally ends up in the two-argument method. The frequency comparison expresses this compactly: with one marker in a list of size one, it counts 1 and takes the short path; with one marker and one foreign object, it counts 1 against a size of 2 and goes to super.

In the holder, I would rather not change the signatures of bind or bindInfo, since both are public. Instead, the adapter calls bindClaimState right after bind. The button's two looks move into a single method, bindClaimButton, which bindInfo calls with false. A holder bound on its own therefore still gets the "领取" text and an enabled button, exactly as now, and the two labels stay next to each other.

The order of those two steps matters. bindInfo resets the button, and the adapter then applies the real state. Reversing them would bring back today's problem. A holder recycled from claimed B to unclaimed C passes through the same two steps and ends with isGiftClaimed(C), which is false, so B's disabled look does not leak onto C.

Taps need a little care. The shared listener is attached to the card rather than to this button, and I leave it alone: tapping a claimed card still reaches the page, which may want to show the gift again, and it can call isGiftClaimed to decide. Whether a tap landing exactly on the disabled button passes through to the card depends on whether the layout makes that button clickable, which still has to be checked. The page creates one adapter and sets its width and listener; none of those calls is affected.

A test should mark the middle app of three, bind it, and expect "已领取" with a disabled button, then rebind the same holder to an unmarked app and expect "领取" with an enabled one. It should also check that a repeated mark sends no second notification, that clearing the mark restores the button, and that a mixed payload list leads to a full bind. Marking an app before it is in the list is worth covering as well: no position matches, the mark is kept, and the first bind shows it.

@@ -5,6 +5,8 @@
  * called before binding. setOnGiftClickListener must be called before holders are created, because
  * each holder attaches that listener to its inner card once. During binding, each AppInfo is
  * stored as a tag on the card so the single shared listener can tell which app was tapped.
+ * setGiftClaimed records that an app's gift has been claimed; its button then stays disabled with
+ * a claimed label across rebinds, until the mark is taken back.
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
@@ -28,6 +30,11 @@
 import app.common.AppUtils;
 import app.common.TextViewHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WelfareCenterGift648Adapter extends BaseRecyclerAdapter<AppInfo, WelfareCenterGift648Adapter.AppViewHolder>{
     /**
      * Captured by each holder when it is created, so replacing it later only affects holders made
@@ -41,6 +48,18 @@
      * Width used for the last card only; itemWidth is derived from it.
      */
     public int containerWidth = 0;
+
+    /**
+     * Change payload meaning that only the claim button of a card has to be refreshed.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
+    /**
+     * Apps whose gift has been claimed. Compared by identity, because the object stored as the
+     * card's tag is the one the click listener gets back. Newly loaded AppInfo objects therefore
+     * start unclaimed.
+     */
+    private final Set<AppInfo> claimedApps = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -59,7 +78,21 @@
         } else {
             layoutParams.width = itemWidth;
         }
-        holder.bind(getItem(position));
+        AppInfo info = getItem(position);
+        holder.bind(info);
+        // After bind, which always leaves the button claimable.
+        holder.bindClaimState(isGiftClaimed(info));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CLAIM_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindClaimState(isGiftClaimed(getItem(position)));
     }
 
     public void setOnGiftClickListener(View.OnClickListener giftClickListener) {
@@ -75,6 +108,31 @@
         // E.g. a container of 1000 pixels with dpToPx(22) returning 66 gives other cards 934
         // pixels.
         setItemWidth(width - AppUtils.dpToPx(16 + 6));
+    }
+
+    /**
+     * Marks the gift of the given app as claimed, or takes the mark back, and refreshes the cards
+     * showing it. The app must be the same object as in the list, e.g. the tag of the tapped card.
+     * It may be marked before it is in the list. Call on the main thread.
+     */
+    public void setGiftClaimed(AppInfo info, boolean claimed) {
+        if (null == info) {
+            return;
+        }
+        boolean changed = claimed ? claimedApps.add(info) : claimedApps.remove(info);
+        if (!changed) {
+            return;
+        }
+        // No early exit, as the same app may be shown on more than one card.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == info) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
+    }
+
+    public boolean isGiftClaimed(AppInfo info) {
+        return claimedApps.contains(info);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +150,18 @@
             bindInfo(binding.item, info);
         }
 
+        /**
+         * Touches the claim button only, so it can be used without binding the whole card again.
+         */
+        public void bindClaimState(boolean claimed) {
+            bindClaimButton(binding.item, claimed);
+        }
+
+        public void bindClaimButton(AppItemWelfareCenterGift648Binding viewBinding, boolean claimed) {
+            viewBinding.btnGet.setText(claimed ? "已领取" : "领取");
+            viewBinding.btnGet.setEnabled(!claimed);
+        }
+
         public void bindClickListener(AppItemWelfareCenterGift648Binding binding, View.OnClickListener giftClickListener) {
             binding.getRoot().setOnClickListener(giftClickListener);
         }
@@ -125,9 +195,9 @@
             }
 
             // Reset on every bind because holders are reused, and a recycled button may carry
-            // another app's text or disabled state.
-            viewBinding.btnGet.setText("领取");
-            viewBinding.btnGet.setEnabled(true);
+            // another app's text or disabled state. The adapter applies the claimed state of this
+            // app afterwards.
+            bindClaimButton(viewBinding, false);
 
             // The text is still set when the view is hidden, so an empty name just leaves an
             // empty, hidden label.
